TopicScreen mixes the note-draft rules with composition bookkeeping. The rules decide how a write result changes the draft, when a draft counts as unsaved, and when the compare prompt may appear. All of them sit inline in the composable, so none can be checked without running a composition.

The same remember sequence is also copied out for each factory, state holder and flag setter, and the account-or-id key test is computed twice. I want those rules callable on their own so they can be unit tested. The composable should become easier to read. Composition behaviour, group keys and slot order must not change.

TopicScreen does three different jobs in one long method. It works out dirty bits and remember slots, it decides what the note draft should look like after a write result, and it decides whether the leave and compare prompts are offered. The draft rules are ordinary decisions over TopicNoteDraft, TopicNoteWriteResult and LearningState fields. Because they live inside the composable, the only way to exercise them is to compose the screen. I want them as static methods in the package so a plain test can call them.

The reconciliation block shows what has to be kept. It reads draftState's value into a local. If state.noteWriteResult is non-null and a draft exists whose pendingRequestId equals the request's requestId, it branches on saved. When saved is non-null, the draft becomes null if its text matches either the request text or the saved text. Otherwise it becomes a new TopicNoteDraft built on the saved note with the typed text kept. When saved is null, recovery must be present, or an IllegalStateException with "Required value was null." is thrown. With recovery present, the draft is copied with the conflict status through TopicNoteDraft.copy(draft, null, null, recovery, 3). A mismatched id or a missing draft leaves the local untouched.

I will move this into a reconcileDraft method that takes the remembered draft and the write result and returns the draft the pass should use. It returns early when either input is null or the ids differ. The exception type and message stay exactly as they are, because a result without a saved note and without recovery is a broken state the screen should still fail on.

Two examples fix the behaviour.

In the first, the draft reads "abc" with pendingRequestId "r1", and the result has request id "r1", request text "abc" and saved text "abc". Today the local becomes null, and reconcileDraft returns null. If the draft reads "abcd" instead, both paths give a new TopicNoteDraft over the saved note with text "abcd" and null pending and recovery.

In the second, the result carries request id "r2" while the draft waits on "r1". Today nothing happens, and the new method hands back the same draft object. That matters, because the following remember block keys syncDraft on h(topicNoteDraft).

The unsaved test is a single ternary today. It is false when the draft is null, or when its text equals base.text with no pending id and no recovery, and true otherwise. A hasUnsavedChanges method returns false for null and the negation of that conjunction otherwise. The example comment that sits above the expression moves onto the method so it still describes the code it sits next to.

The compare prompt condition is a chain of eight tests. They are: a recorded seenVersion exists, hasNote holds, state.topic is non-null, notes are not loading, noteSaving is null, noteVersion is greater than the recorded version, the stored note exists and the draft exists. shouldOfferCompare keeps that chain in the same order with the same short-circuiting.

I pass hasNote in rather than reading state.notesLoaded again. The method reads notesLoaded once at the top and uses that value for both the NoteData and the dialog, and I do not want the helper to read it at a different moment.

The composition side is the harder part, because the slot table depends on the exact call order. Every remember block follows the same shape: V with a group key, L to read the slot, f0 when the value is stale or the slot holds the empty marker, then s(false). That shape is copied for the two ServiceFactory lambdas (tags 25 and 26), the two state holders and the three FlagSetter lambdas (tags 23, 24 and 25).

I will write three private helpers, rememberFactory, rememberState and rememberFlagSetter. Each makes those calls in that order and receives the group key from the call site, so 1274929806, 1274941951, 1274948749, 1274951128, 1274955496, 1275224777 and 1275240913 stay where they are. Nothing else happens in between.

The resume setter is the one keyed block among the setters. It opens its group, calls h(mutableState), and only then reads L. rememberFlagSetter takes a keyedOnFlag flag and calls h(flag) after V and before L, but only when that flag is true. It uses && so the back and dismiss setters never call h, exactly as today. Calling h where it was not called before would shift the slots.

rememberState takes an initial value, the policy and a reset flag. The version holder resets on the account-or-id test, and the leave flag never resets. For the reset I keep the comparison against n0.o_2.a inside the helpers.

The local `empty` stays in TopicScreen, because the saver, syncDraft and list content blocks still use it. It moves above the first helper call. Its old position between V and L involved no composer call, so moving it changes nothing.

The account-or-id test, (accountIdBits == 4) | (idBits == 32), is computed twice: once as keysChanged for the saver and once as keysChanged2 for the version holder. Both read only dirty bits, with no composer call, so one value named topicKeysChanged can serve both. I leave the contentChanged expression alone. Its terms are interleaved with h and j calls whose order matters, and folding its two account-or-id terms gains nothing.

The comments that described the inline code move with it: the saver's rule, the version holder's reset, the leave flag having no keys and the dismiss setter being rebuilt on h. Each now sits at the call site or on the helper, and none of them is left describing code that is no longer there.

Callers see no difference. TopicScreen, ProgressCard and ProgressCardDefault keep their signatures. TopicScreenUpdate, ScreenWrapper and ItemActions call those three unchanged, and the restart entries are built as before.

The new pure methods are package-private so tests in app.study can reach them. The remember helpers are private, since they only make sense during composition.

Tests should pin down several cases. reconcileDraft should return the same instance on an id mismatch or a null result, null when the text matches either the request or the saved text, and a fresh draft on the saved note when the text differs. The recovery copy and the IllegalStateException on missing recovery need cases too. hasUnsavedChanges needs one case for each of the three unsaved causes plus null. shouldOfferCompare should be false when each condition fails on its own, including when noteVersion equals seenVersion, since the test is strictly greater.

@@ -65,6 +65,57 @@
         if (restartScope != null) {
             restartScope.d = new ScreenWrapper(topicProgressState, enabled, (l5.a_2) action, (l5.a_2) action2, changed, 2);
         }
+    }
+
+    // The helpers below each open one replaceable group, read the slot, store a fresh value when
+    // asked to or when the slot is empty, and close the group. TopicScreen calls them in the same
+    // order and with the same group keys it used inline, so the slot layout is unchanged.
+
+    /**
+     * Remembers a ServiceFactory with the given tag under groupKey. It has no keys, so once
+     * created it is kept for the life of the group and no argument change replaces it.
+     */
+    private static Function0 rememberFactory(ComposerImpl composerImpl, int groupKey, int factoryTag) {
+        composerImpl.V(groupKey);
+        Object value = composerImpl.L();
+        if (value == n0.o_2.a) {
+            value = new ServiceFactory(factoryTag);
+            composerImpl.f0(value);
+        }
+        composerImpl.s(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a state holder starting at initial under groupKey. When reset is true the slot is
+     * overwritten with a fresh holder, which drops whatever the old one held.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, int groupKey, Object initial, n0.z0_2 policy, boolean reset) {
+        composerImpl.V(groupKey);
+        Object value = composerImpl.L();
+        if (reset || value == n0.o_2.a) {
+            value = n0.n2_2.c(initial, policy);
+            composerImpl.f0(value);
+        }
+        composerImpl.s(false);
+        return (MutableState) value;
+    }
+
+    /**
+     * Remembers a FlagSetter over flag under groupKey. When keyedOnFlag is true the flag is
+     * compared with h inside the group and a change rebuilds the setter; otherwise h is not called
+     * and the setter is created once.
+     */
+    private static Function0 rememberFlagSetter(ComposerImpl composerImpl, int groupKey, MutableState flag, int setterTag, boolean keyedOnFlag) {
+        composerImpl.V(groupKey);
+        boolean flagChanged = keyedOnFlag && composerImpl.h(flag);
+        Object value = composerImpl.L();
+        if (flagChanged || value == n0.o_2.a) {
+            value = new FlagSetter(flag, setterTag);
+            composerImpl.f0(value);
+        }
+        composerImpl.s(false);
+        return (Function0) value;
     }
 
     public static final void TopicScreen(String accountId, String id, LearningState state, PracticeViewModel model, Session session, Function1 openLink, StudyViewModel focus, Function1 openLecture, Function1 openMaterials, Function0 openTutor, Function0 back, Composer composer, int changed, int changed1) {
@@ -129,15 +180,8 @@
         // bit 0. So P() needs all ten fields low, bit 0 clear, back's field at 2, and B() true.
         if ((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2 || !composerImpl.B()) {
             Object[] noInputs = new Object[0];
-            composerImpl.V(1274929806);
-            Object intStateInit = composerImpl.L();
             n0.z0_2 empty = n0.o_2.a;
-            if (intStateInit == empty) {
-                intStateInit = new ServiceFactory(25);
-                composerImpl.f0(intStateInit);
-            }
-            Function0 intStateFactory = (Function0) intStateInit;
-            composerImpl.s(false);
+            Function0 intStateFactory = rememberFactory(composerImpl, 1274929806, 25);
             // Has no inputs and a factory created once, so changing an argument never resets this
             // saved value.
             n0.i1_2 savedIntState = (n0.i1_2) w0.b_2.rememberSaveable(noInputs, null, null, intStateFactory, composerImpl, 3072, 6);
@@ -146,10 +190,11 @@
             int accountIdBits = dirty & 14;
             int idBits = dirty & 112;
             // True when the accountId field holds 4 or the id field holds 32. Example: a new id
-            // with the same account gives idBits 32, so the saver is rebuilt from the new pair.
-            boolean keysChanged = (accountIdBits == 4) | (idBits == 32);
+            // with the same account gives idBits 32, so the saver is rebuilt from the new pair and
+            // the recorded version below starts over.
+            boolean topicKeysChanged = (accountIdBits == 4) | (idBits == 32);
             Object saverValue = composerImpl.L();
-            if (keysChanged || saverValue == empty) {
+            if (topicKeysChanged || saverValue == empty) {
                 saverValue = s.b1_2.k(new StudyStateLambda(1, accountId, id), new LectureEffectLambda(10, accountId, id));
                 composerImpl.f0(saverValue);
             }
@@ -158,47 +203,11 @@
             // rememberSaveable starts over from draftFactory when either accountId or id changes,
             // so drafts never carry between topics or accounts.
             Object[] draftInputs = {accountId, id};
-            composerImpl.V(1274941951);
-            Object draftInit = composerImpl.L();
-            if (draftInit == empty) {
-                draftInit = new ServiceFactory(26);
-                composerImpl.f0(draftInit);
-            }
-            Function0 draftFactory = (Function0) draftInit;
-            composerImpl.s(false);
+            Function0 draftFactory = rememberFactory(composerImpl, 1274941951, 26);
             MutableState draftState = (MutableState) w0.b_2.rememberSaveable_2(draftInputs, draftSaver, null, draftFactory, composerImpl, 3072, 4);
-            // Only this local copy is reconciled. draftState itself is updated through syncDraft
-            // after composition.
-            TopicNoteDraft topicNoteDraft = (TopicNoteDraft) draftState.getValue();
-            // Reconcile the remembered draft with the latest write result.
-            TopicNoteWriteResult topicNoteWriteResult = state.noteWriteResult;
-            if (topicNoteWriteResult != null) {
-                TopicNoteSaveRequest topicNoteSaveRequest = topicNoteWriteResult.request;
-                // A write result is applied only to a draft whose pendingRequestId equals the
-                // request's id. Results for other requests, or when no draft exists, leave the
-                // local draft unchanged.
-                if (topicNoteDraft != null) {
-                    String draftText = topicNoteDraft.text;
-                    if (Intrinsics.areEqual(topicNoteDraft.pendingRequestId, topicNoteSaveRequest.requestId)) {
-                        NoteData noteData = topicNoteWriteResult.saved;
-                        // Example: request text "abc" saved as "abc" while the draft still reads
-                        // "abc" clears the draft. If the user had typed "abcd" meanwhile, a new
-                        // draft keeps "abcd" on top of the saved note.
-                        if (noteData != null) {
-                            topicNoteDraft = (Intrinsics.areEqual(draftText, topicNoteSaveRequest.text) || Intrinsics.areEqual(draftText, noteData.text)) ? null : new TopicNoteDraft(noteData, draftText, null, null);
-                        } else {
-                            // A write without a saved note must carry recovery. A null recovery
-                            // throws IllegalStateException; otherwise the draft is copied with the
-                            // conflict status.
-                            ConflictStatus conflictStatus = topicNoteWriteResult.recovery;
-                            if (conflictStatus == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-                            topicNoteDraft = TopicNoteDraft.copy(topicNoteDraft, null, null, conflictStatus, 3);
-                        }
-                    }
-                }
-            }
+            // Only this local copy is reconciled with the latest write result. draftState itself
+            // is updated through syncDraft after composition.
+            TopicNoteDraft topicNoteDraft = reconcileDraft((TopicNoteDraft) draftState.getValue(), state.noteWriteResult);
             composerImpl.V(1274945277);
             boolean draftChanged = composerImpl.h(draftState) | composerImpl.h(topicNoteDraft);
             Object syncValue = composerImpl.L();
@@ -215,27 +224,12 @@
             // Null unless notesLoaded, and both the list content and the compare dialog depend on
             // it.
             NoteData noteData2 = hasNote ? new NoteData(state.noteText, state.noteId, state.noteUpdatedAt) : null;
-            composerImpl.V(1274948749);
-            boolean keysChanged2 = (accountIdBits == 4) | (idBits == 32);
-            Object versionValue = composerImpl.L();
-            if (keysChanged2 || versionValue == empty) {
-                // Starts as null and is recreated under the same account-or-id rule as the saver,
-                // so a new topic forgets the recorded version.
-                versionValue = n0.n2_2.c(null, policy);
-                composerImpl.f0(versionValue);
-            }
-            MutableState mutableState = (MutableState) versionValue;
-            composerImpl.s(false);
-            composerImpl.V(1274951128);
-            Object leaveDialogValue = composerImpl.L();
-            if (leaveDialogValue == empty) {
-                // Starts false and has no keys, so the leave flag keeps its value across argument
-                // changes.
-                leaveDialogValue = n0.n2_2.c(Boolean.FALSE, policy);
-                composerImpl.f0(leaveDialogValue);
-            }
-            MutableState mutableState2 = (MutableState) leaveDialogValue;
-            composerImpl.s(false);
+            // Starts as null and is recreated under the same account-or-id rule as the saver, so a
+            // new topic forgets the recorded version.
+            MutableState mutableState = rememberState(composerImpl, 1274948749, null, policy, topicKeysChanged);
+            // Starts false and has no keys, so the leave flag keeps its value across argument
+            // changes.
+            MutableState mutableState2 = rememberState(composerImpl, 1274951128, Boolean.FALSE, policy, false);
             composerImpl.V(1274952713);
             Object holderValue = composerImpl.L();
             if (holderValue == empty) {
@@ -244,18 +238,8 @@
             }
             ValueHolder valueHolder = (ValueHolder) holderValue;
             composerImpl.s(false);
-            // Example: a draft whose text equals base.text, with no pending request and no
-            // recovery, counts as saved. A different text, a pending id or a recovery makes it
-            // unsaved, and no draft is never unsaved.
-            boolean hasUnsavedDraft = (topicNoteDraft == null || (Intrinsics.areEqual(topicNoteDraft.text, topicNoteDraft.base.text) && topicNoteDraft.pendingRequestId == null && topicNoteDraft.recovery == null)) ? false : true;
-            composerImpl.V(1274955496);
-            Object backValue = composerImpl.L();
-            if (backValue == empty) {
-                backValue = new FlagSetter(mutableState2, 23);
-                composerImpl.f0(backValue);
-            }
-            Function0 onBack = (Function0) backValue;
-            composerImpl.s(false);
+            boolean hasUnsavedDraft = hasUnsavedChanges(topicNoteDraft);
+            Function0 onBack = rememberFlagSetter(composerImpl, 1274955496, mutableState2, 23, false);
             // Back is intercepted only while hasUnsavedDraft is true. The handler is a FlagSetter
             // over the flag that gates the leave dialog below.
             c.d_2.BackHandler(hasUnsavedDraft, onBack, composerImpl, 48, 0);
@@ -282,31 +266,16 @@
             // Shown while the leave flag is true. Dismissing goes through another FlagSetter over
             // that flag, and DismissButton also receives draftState and back.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                composerImpl.V(1275224777);
-                Object dismissValue = composerImpl.L();
-                if (dismissValue == empty) {
-                    dismissValue = new FlagSetter(mutableState2, 24);
-                    composerImpl.f0(dismissValue);
-                }
-                Function0 action3 = (Function0) dismissValue;
-                composerImpl.s(false);
+                Function0 action3 = rememberFlagSetter(composerImpl, 1275224777, mutableState2, 24, false);
                 k0.r_2.AlertDialog_Oix01E0(action3, v0.c_2.rememberComposableLambda(-1793598025, true, new DismissButton(draftState, back, mutableState2), composerImpl, 54), null, v0.c_2.rememberComposableLambda(-1293395467, true, new TextButtonContent(mutableState2), composerImpl, 54), null, Routes.leaveWithoutSavingText, Routes.unsavedChangesText, null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 0, 16276);
             }
             composerImpl.s(false);
             Long seenVersion = (Long) mutableState.getValue();
             // Offer to resolve when the stored note changed after the draft was opened.
-            if (seenVersion != null && hasNote && state.topic != null && !state.notesLoading && state.noteSaving == null && state.noteVersion > seenVersion.longValue() && noteData2 != null && topicNoteDraft != null) {
-                composerImpl.V(1275240913);
-                boolean versionChanged = composerImpl.h(mutableState);
-                Object resumeDismissValue = composerImpl.L();
+            if (shouldOfferCompare(state, hasNote, seenVersion, noteData2, topicNoteDraft)) {
                 // The dismiss action wraps the version state and is rebuilt whenever h reports
                 // that state as changed.
-                if (versionChanged || resumeDismissValue == empty) {
-                    resumeDismissValue = new FlagSetter(mutableState, 25);
-                    composerImpl.f0(resumeDismissValue);
-                }
-                Function0 action4 = (Function0) resumeDismissValue;
-                composerImpl.s(false);
+                Function0 action4 = rememberFlagSetter(composerImpl, 1275240913, mutableState, 25, true);
                 // ResumeDialogContent and TextButtonContent2 both receive draftState and the
                 // version state, while TopicLazyColumnContent gets the draft and the stored note
                 // to compare.
@@ -332,4 +301,54 @@
         // Passes 0, so every field of dirty is filled from the h, i and j results.
         TopicProgressCard(topicProgressState, enabled, action, action2, composer, 0);
     }
+
+    /**
+     * Applies the latest note write result to the remembered draft and returns the draft this
+     * composition should use. A result is applied only when a draft exists and its
+     * pendingRequestId equals the request's id; otherwise the draft comes back unchanged.
+     * Example: request text "abc" saved as "abc" while the draft still reads "abc" gives null. If
+     * the user had typed "abcd" meanwhile, a new draft keeps "abcd" on top of the saved note.
+     * A write without a saved note must carry recovery: a null recovery throws
+     * IllegalStateException, otherwise the draft is copied with the conflict status.
+     */
+    static TopicNoteDraft reconcileDraft(TopicNoteDraft draft, TopicNoteWriteResult writeResult) {
+        if (draft == null || writeResult == null) {
+            return draft;
+        }
+        TopicNoteSaveRequest request = writeResult.request;
+        if (!Intrinsics.areEqual(draft.pendingRequestId, request.requestId)) {
+            return draft;
+        }
+        String draftText = draft.text;
+        NoteData saved = writeResult.saved;
+        if (saved != null) {
+            return (Intrinsics.areEqual(draftText, request.text) || Intrinsics.areEqual(draftText, saved.text)) ? null : new TopicNoteDraft(saved, draftText, null, null);
+        }
+        ConflictStatus recovery = writeResult.recovery;
+        if (recovery == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return TopicNoteDraft.copy(draft, null, null, recovery, 3);
+    }
+
+    /**
+     * Example: a draft whose text equals base.text, with no pending request and no recovery,
+     * counts as saved. A different text, a pending id or a recovery makes it unsaved, and no
+     * draft is never unsaved.
+     */
+    static boolean hasUnsavedChanges(TopicNoteDraft draft) {
+        if (draft == null) {
+            return false;
+        }
+        return !(Intrinsics.areEqual(draft.text, draft.base.text) && draft.pendingRequestId == null && draft.recovery == null);
+    }
+
+    /**
+     * True when the compare dialog should be offered: a version has been recorded, notes are
+     * loaded for a known topic, nothing is loading or saving, the stored version is past the
+     * recorded one, and both the stored note and a draft exist.
+     */
+    static boolean shouldOfferCompare(LearningState state, boolean hasNote, Long seenVersion, NoteData storedNote, TopicNoteDraft draft) {
+        return seenVersion != null && hasNote && state.topic != null && !state.notesLoading && state.noteSaving == null && state.noteVersion > seenVersion.longValue() && storedNote != null && draft != null;
+    }
 }
